Every row in the list of failed QR entries reports the same id, 0, so anything that works with row ids, such as a click handler or the list's own tracking of selected or checked rows, cannot tell one failure from another. Each entry should have an id of its own that stays with it when entries before it are added or removed and the list is refreshed, and the adapter should tell the list that its ids are stable. An id must not pass to a different entry later. Asking for a position outside the list should still give 0.

At present getItemId ignores its argument and returns 0, and the comment above that line admits that ids cannot tell rows apart. That is a defect in the adapter's own contract. Android passes the id to item click listeners and uses it to find a selected row again after the data changes. With a constant, every one of those lookups matches whichever row is tried first.

Take three failures A, B and C. Today their ids are 0, 0 and 0. If A goes away and the list refreshes, B and C still answer 0 and 0, so a remembered id says nothing about which failure it meant. What I want is for B to have one id before and after the refresh, different from C's.

The obvious small fix is to return the position. It separates the rows at any one moment, but not over time: A, B and C would be 0, 1 and 2, and once A is gone C would be 1, the id that B had a moment ago. Code holding id 1 would then silently point at the wrong failure, which is arguably worse than a constant that is plainly useless. So the id has to belong to the entity and not to its place.

The serial number looks like a natural key, but I would be relying on it being present and unique for each failure, and that still has to be checked against the server data. An id also has to be a long, so text would need hashing, and hashes can collide. Instead I hand out numbers from a counter and remember them per entity instance. An IdentityHashMap fits, because it compares by reference: two failures that happen to carry the same values remain two rows with two ids, whatever the entity class does about equality.

When the numbers are handed out matters too. The entities list is public, and the activity that creates the adapter calls addAll directly on it, so the adapter has no moment at which it learns of new entries. Assigning ids up front in the constructor would miss all of those. I therefore assign an id the first time getItemId is asked about an entity, and return the remembered one after that. With A, B and C asked in order, the answers become 1, 2 and 3, and after A is removed B still answers 2 at position 0 and C answers 3 at position 1.

The counter starts at 1 so that 0 keeps a meaning of its own. Today getItemId never touches the list, so a position beyond its end returns 0 and does not throw. Since the list can be changed from outside before the view is told, I keep that answer with an explicit range check: for three entries, position 3 or -1 still gives 0, and no real row ever shares that value.

Remembering entities by reference would also keep removed ones alive for as long as the adapter lives. The natural time to drop them is notifyDataSetChanged, where the list is declared to have changed. There I rebuild the map from the entities still present, carrying their ids over, before calling the superclass so that observers already see the tidy state. The counter never goes back, so a dropped number is not reused. An entity that is removed, followed by a refresh, and then added again gets a fresh id, which I find acceptable.

With ids that stay put, hasStableIds should return true; BaseAdapter answers false by default. That matters in practice because a ListView only reports checked item ids, and only follows checked rows across a data change, when the adapter makes that promise. One limit remains: if the very same instance sits in the list twice, both rows share one id. They show the same object, so I leave that alone. The class comment should state the new rule and list getItemId among the methods that read the list.

A test should pin down that three distinct entities get three distinct non-zero ids, that asking twice gives the same answer, and that removing the first and calling notifyDataSetChanged leaves the others' ids unchanged. It should also add a new entity after that removal and check that it gets 4 and not the freed 1, use two entities with equal field values to confirm that they differ, and check that a position equal to the list size still returns 0.

@@ -2,8 +2,11 @@
  * Shows each ChimelongQRFailEntity in entities as a row with entry date, serial number, quantity
  * and price name. getView inflates the row layout only when the list offers no recycled view, and
  * stores the four looked-up TextViews in a ViewHolder tag. Later calls rebind through that same
- * holder, so the tag has to be set before a row is reused. getView, getItem and getCount all read
- * the same list, which must not be null.
+ * holder, so the tag has to be set before a row is reused. getView, getItem, getItemId and getCount
+ * all read the same list, which must not be null.
+ *
+ * A row id belongs to the entity and not to its position, so it stays the same when other entries
+ * come or go. Ids start at 1 and are never reused; 0 stands for a position without an entity.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class QrFailAdapter extends BaseAdapter {
@@ -26,6 +30,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	public List entities;
+	// Keyed by instance, because two separate failures may carry equal values.
+	private IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+	private long nextItemId = 1;
 	
 	public QrFailAdapter(Context context, List entities) {
 		super();
@@ -66,13 +73,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		if (position < 0 || position >= entities.size()) {
+			return 0;
+		}
+		// The list is filled from outside, so an entity gets its id when it is first asked for.
+		Object entity = entities.get(position);
+		Long id = itemIds.get(entity);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(entity, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		return entities.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dropRemovedItemIds();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the ids of the entities still in the list and lets go of the others.
+	private void dropRemovedItemIds() {
+		IdentityHashMap<Object, Long> remaining = new IdentityHashMap<Object, Long>();
+		for (Object entity : entities) {
+			Long id = itemIds.get(entity);
+			if (id != null) {
+				remaining.put(entity, id);
+			}
+		}
+		itemIds = remaining;
 	}
 	
 	class ViewHolder {
